The five money settings in the config each repeat the same pattern by hand. Each has a description ending in "in cents", a hand-typed example of the default converted to euros, and the range 0 to Integer.MAX_VALUE. Nothing ties the example to the actual default, so changing a default can quietly leave a wrong example in the generated config file. Adding a new cost also means copying the whole pattern again. Money settings should be declared once, with the unit, the example and the bounds derived consistently. The config comments, keys, defaults and ranges that server owners see today must stay the same.

The static initializer defines five integer settings that hold money in cents: the starting balance, the CMarket unlock cost, the team creation cost, the claim cost and the bounty minimum. Each call chain has the same shape. A comment reads "<what> in cents. <default> = <euros> €.", followed by defineInRange(key, default, 0, Integer.MAX_VALUE). The only parts that really differ are the key, the short description and the default. The rest is repeated text, and two parts of it carry a hidden dependency on the default.

That dependency is the weak spot. The example in each comment, such as "200000 = 2000.00 €.", is typed by hand next to a default written separately a line below. If someone raises the claim cost default to 15000 and forgets the comment, the generated TOML tells server owners that 10000 is 100.00 € under a default of 15000. The range repeats the same way. Every new money setting has to remember the 0 lower bound that keeps amounts from going negative and the Integer.MAX_VALUE upper bound that the header comment promises for every amount.

I want one private static helper that takes the builder, the key, the description without the unit, and the default in cents. It appends " in cents. ", builds the example from the default, and calls defineInRange with 0 and Integer.MAX_VALUE. Each of the five sites then becomes a single call, and the comment can no longer disagree with the value.

For the euro part I split the default into defaultCents / 100 and defaultCents % 100 and pad the fraction to two digits by hand. I could use String.format, but that would need a Locale import to stay stable, and concatenation is simple enough here. For 10000 this gives whole 100, fraction 0, padded to "00", so the comment is "Starting money for new players in cents. 10000 = 100.00 €." That is exactly the current text. For 200000 it gives "200000 = 2000.00 €.", and for 100000 it gives "100000 = 1000.00 €.", which also match today's comments. Defaults are never negative because the range starts at 0, so the padding only has to handle a fraction from 0 to 99.

I am leaving CMARKET_REQUIRED_AVERAGE_JOB_LEVEL and SIDEBAR_SERVER_NAME alone. They are not money: one is a double with its own bound of 1,000,000 and the other is a string. Folding them into a general helper would hide real differences. I also considered wrapping the push/pop pairs, but each section is only two lines and already clear, so that would add indirection without removing meaningful repetition.

Nothing that callers or saved configs depend on changes. The field names and types stay the same, since the helper returns ModConfigSpec.IntValue. Keys, defaults, ranges and section nesting are unchanged, so BountyRules, ClaimManager, TeamManager, CMarketRules and EconomyManager still get the same values from get(). The comment text written into existing config files is also identical. The helper is called from the static initializer even though it is declared further down. Java allows that for static methods, and the helper touches no static fields, so initialization order does not matter.

I need to keep the comments near the call sites accurate. The starting-balance note about the 0 lower bound is still true, but the bound now lives in the helper, so I reword it to say that. The bounty note about 9999 being rejected and 10000 accepted still holds because the default is unchanged.

A test should build the spec and check each money key's default and range: for example, that minimumBountyCents accepts 0 and rejects -1. It should also check the comment for at least one key, such as claimCostCents producing "Chunk claim cost in cents. 10000 = 100.00 €.". A default with a non-zero fraction, such as 12345, is worth running through the helper's formatting to confirm the result is "12345 = 123.45 €." and that a fraction below ten, as in 10005, is padded to "100.05".

@@ -29,11 +29,10 @@
 
         builder.push("economy");
 
-        // The 0 lower bound keeps balances from starting negative. Callers such as BountyRules
-        // widen the int value to long.
-        STARTING_BALANCE_CENTS = builder
-                .comment("Starting money for new players in cents. 10000 = 100.00 €.")
-                .defineInRange("startingBalanceCents", 10000, 0, Integer.MAX_VALUE);
+        // The 0 lower bound applied by defineCents keeps balances from starting negative. Callers
+        // such as BountyRules widen the int value to long.
+        STARTING_BALANCE_CENTS = defineCents(builder, "startingBalanceCents",
+                "Starting money for new players", 10000);
 
         SIDEBAR_SERVER_NAME = builder
                 .comment("Text shown at the top of the private balance sidebar.")
@@ -43,9 +42,7 @@
 
         builder.push("cmarket");
 
-        CMARKET_UNLOCK_COST_CENTS = builder
-                .comment("CMarket unlock cost in cents. 200000 = 2000.00 €.")
-                .defineInRange("unlockCostCents", 200000, 0, Integer.MAX_VALUE);
+        CMARKET_UNLOCK_COST_CENTS = defineCents(builder, "unlockCostCents", "CMarket unlock cost", 200000);
 
         // Unlike the cent amounts, this value is fractional: 2.0 means the player's job levels
         // must average at least 2.
@@ -57,13 +54,9 @@
 
         builder.push("teams");
 
-        TEAM_CREATE_COST_CENTS = builder
-                .comment("Team creation cost in cents. 100000 = 1000.00 €.")
-                .defineInRange("teamCreateCostCents", 100000, 0, Integer.MAX_VALUE);
+        TEAM_CREATE_COST_CENTS = defineCents(builder, "teamCreateCostCents", "Team creation cost", 100000);
 
-        CLAIM_COST_CENTS = builder
-                .comment("Chunk claim cost in cents. 10000 = 100.00 €.")
-                .defineInRange("claimCostCents", 10000, 0, Integer.MAX_VALUE);
+        CLAIM_COST_CENTS = defineCents(builder, "claimCostCents", "Chunk claim cost", 10000);
 
         builder.pop();
 
@@ -71,9 +64,7 @@
 
         // Payments in BountyManager are compared against this value. With the default, 9999 cents
         // is rejected and 10000 is accepted.
-        BOUNTY_MIN_AMOUNT_CENTS = builder
-                .comment("Minimum bounty amount in cents. 10000 = 100.00 €.")
-                .defineInRange("minimumBountyCents", 10000, 0, Integer.MAX_VALUE);
+        BOUNTY_MIN_AMOUNT_CENTS = defineCents(builder, "minimumBountyCents", "Minimum bounty amount", 10000);
 
         builder.pop();
 
@@ -87,4 +78,20 @@
      */
     private Config() {
     }
+
+    /**
+     * Defines a money amount in cents, bounded from 0 to Integer.MAX_VALUE. The comment is the
+     * description followed by the unit and the default written out in euros, for example
+     * "in cents. 10000 = 100.00 €.", so the example always matches the default.
+     */
+    private static ModConfigSpec.IntValue defineCents(ModConfigSpec.Builder builder, String key,
+            String description, int defaultCents) {
+        int whole = defaultCents / 100;
+        int fraction = defaultCents % 100;
+        String example = defaultCents + " = " + whole + "." + (fraction < 10 ? "0" : "") + fraction + " €.";
+
+        return builder
+                .comment(description + " in cents. " + example)
+                .defineInRange(key, defaultCents, 0, Integer.MAX_VALUE);
+    }
 }
